The resume job position popup adapter crashes with unhelpful errors when its data or layout is not what it expects. A null entry in the job list throws a bare NullPointerException and takes down the whole popup instead of just showing an empty row. A bind for a position outside the list fails with a generic index error that does not point at the likely cause, a list changed without notifying the adapter. A row layout missing its heading or grid view fails much later with a NullPointerException. Each of these failures should say plainly what is wrong.

The adapter binds each row by taking `resumeJobList.get(position)`, writing `job.getPost()` into `txtCategory`, and giving `recyclerView` a fresh `FullyGridLayoutManager` and inner adapter built from `job.getJob()`. Nothing is checked along the way. The view holder looks up `txtCategory` and `recyclerView` with `findViewById`, inside `if (... == null)` tests. Those tests are always true in a constructor, because the fields have only just been declared, so they guard nothing.

That leaves three ways for a popup to fail, and each one points away from the cause. First, the list belongs to the caller. The popup builds the adapter with `new PopupWindowResumeJosPositionAdapter(context,resumeJobList)`, so the adapter holds the caller's list by reference. If that list shrinks without a notify call, RecyclerView can still ask for a position the list no longer has, and `get` then throws an index error that says nothing about the adapter or the probable reason. Second, the entries most likely come from parsed server data, so a null element is quite possible. Such an element reaches `job.getPost()` and throws a NullPointerException that kills the popup, even though every other row is fine. Third, if the row layout is ever renamed or trimmed, `findViewById` returns null without complaint. The crash then comes later, in `bindJobViewHolder`, as a NullPointerException on `holder.txtCategory`, far from the layout at fault.

Here is how I want to treat each case. A null entry is a data problem inside one row, so the row should show blank and the rest of the popup should keep working. I clear the heading and set the inner grid's adapter to null, then return before the grid manager and inner adapter are built. Clearing matters here because holders are recycled. Without it, a reused row would go on showing the previous entry's post text and jobs under a null entry. Setting the adapter to null drops the old job grid, and the layout manager left behind does no harm because a later bind replaces it anyway.

A position outside the list is a programming error, not bad data. Hiding it would only hide a missing notify call, so I still throw. I keep the exception type at `IndexOutOfBoundsException`, the same kind `get` raises today, but the message now names the position, the number of entries the adapter holds, and the likely cause. I check the range before touching the list. The check also covers a null list, which reports a size of 0. In normal use that case cannot arise, because `getItemCount` returns 0 for a null list, but the check costs nothing.

For the layout I want the failure to happen once, when the holder is created, with a message naming the layout and the missing id. That means an `IllegalStateException` in the `JobPostionItemHolder` constructor. I also drop the meaningless null tests around the lookups and replace them with a plain assignment followed by a real check. Keeping the old `if (txtCategory == null)` wrappers next to the new checks would make the constructor read as if the lookup could somehow be skipped. The fields stay public and keep their names, so nothing that reads them changes.

`onBindViewHolder` currently ignores any holder that is not a `JobPostionItemHolder`. Since `onCreateViewHolder` only ever makes that type, a foreign holder can only mean something is miswired. Silently leaving such a row unbound would show stale content, so I add an else branch that throws `IllegalArgumentException` naming the holder's class and the position. For every holder this adapter creates itself, behaviour is unchanged.

I considered putting the null-entry handling in `getItemCount` by filtering nulls out. That would shift every position relative to the caller's list and would cost a pass over the list on each count, so skipping per row is simpler and keeps positions aligned. I also considered throwing on a null entry for consistency. But a crash in a popup the user opened just to pick a job is worse than one empty row, and the entry's data is not under this adapter's control.

Take a concrete case: a list of three entries with a bind request for position 5. Today `get(5)` throws an `IndexOutOfBoundsException` whose text comes from the list implementation, probably something like "Index: 5, Size: 3". With the change, the message reads "Cannot bind resume job row at position 5: the adapter holds 3 entries; the list was probably changed without notifying the adapter". Now take a list of three whose element at position 1 is null. Today binding position 1 throws a NullPointerException on `job.getPost()`. After the change, row 1 shows an empty heading and no grid, while rows 0 and 2 bind as before.

Other things stay the same. A non-null entry still gets its post as the heading, a new four-column grid, a new inner adapter, and nested scrolling turned off. The class header comment now has to describe the null-entry and error behaviour, and the holder's doc comment should say that it fails at once when a view is missing. I leave a null `job.getJob()` to the inner adapter, which probably treats a null list as empty the way this one does, though that still has to be checked.

Tests should pin down four things. A null element binds to an empty heading with a null inner adapter. An out-of-range position throws `IndexOutOfBoundsException` with the position and size in its message. Inflating a layout without `txt_job_category` or without `recycle_job_list` throws `IllegalStateException` naming that id. A normal entry still binds its post text and grid.

@@ -3,7 +3,9 @@
  * below it a nested four-column grid of that entry's jobs drawn by
  * PopupWindowResumeJosPositionItemAdapter. onCreateViewHolder always makes a JobPostionItemHolder,
  * and onBindViewHolder fills it from the list item at that position. A null list counts as zero
- * rows.
+ * rows. A null entry in the list is shown as an empty row rather than failing the whole popup,
+ * while a position outside the list or a row layout missing its views fails with a message that
+ * names the cause.
  */
 package com.zendatia.hxsdhx.view;
 
@@ -40,12 +42,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PopupWindowResumeJosPositionAdapter.JobPostionItemHolder){
             bindJobViewHolder((PopupWindowResumeJosPositionAdapter.JobPostionItemHolder) holder,position);
+        }else{
+            throw new IllegalArgumentException("Unexpected view holder "+holder.getClass().getName()
+                    +" at position "+position+"; this adapter only binds JobPostionItemHolder rows");
         }
     }
 
 
     private void bindJobViewHolder(PopupWindowResumeJosPositionAdapter.JobPostionItemHolder holder,int position){
+        if(resumeJobList==null||position<0||position>=resumeJobList.size()){
+            int size=resumeJobList==null?0:resumeJobList.size();
+            throw new IndexOutOfBoundsException("Cannot bind resume job row at position "+position
+                    +": the adapter holds "+size+" entries; the list was probably changed without notifying the adapter");
+        }
         final resumeJob job=resumeJobList.get(position);
+        if(job==null){
+            // A missing entry leaves this row blank instead of taking down the whole popup; the
+            // recycled row must not keep the previous entry's heading or jobs.
+            holder.txtCategory.setText(null);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
         holder.txtCategory.setText(job.getPost());
         // A new grid manager and inner adapter are created on every bind, so a recycled row never
         // keeps the previous entry's jobs.
@@ -71,18 +88,20 @@
 
     /**
      * Holds the heading and the inner grid for one row, looked up once when the row view is
-     * created.
+     * created. Fails at once, naming the missing id, if the row layout lacks either view.
      */
     class JobPostionItemHolder extends RecyclerView.ViewHolder{
         public TextView txtCategory;
         public RecyclerView recyclerView;
         public JobPostionItemHolder(View itemView){
             super(itemView);
+            txtCategory = itemView.findViewById(R.id.txt_job_category);
             if (txtCategory == null) {
-                txtCategory = itemView.findViewById(R.id.txt_job_category);
+                throw new IllegalStateException("Row layout popupwindow_resume_josposition_item has no TextView with id txt_job_category");
             }
+            recyclerView = itemView.findViewById(R.id.recycle_job_list);
             if (recyclerView == null) {
-                recyclerView = itemView.findViewById(R.id.recycle_job_list);
+                throw new IllegalStateException("Row layout popupwindow_resume_josposition_item has no RecyclerView with id recycle_job_list");
             }
         }
     }
